The Speedo constructor picks the backlight driver inside one long inline block. It reads two system properties with the same null-to-empty dance, keeps both raw and lowercase copies, and walks an else-if chain with stray trailing whitespace and a clumsy empty-string comparison. That makes the chain hard to read and extend when another phone family needs its own driver. The selection should be easier to follow and sit apart from the rest of the startup. Which driver each platform gets, the order of the checks and the rule that an existing driver is kept must not change.

Today the constructor records the instance, fetches the Display and builds the splash screen. Then, only when Feature.instance is null, it picks a backlight driver inline. The picking reads "microedition.platform" and "funlights.product". Each gets its own `if (x == null) x = "";` step, and each is lowercased into a second variable. After that comes an else-if chain that assigns Feature.instance in every branch. The chain tests for "sonyericsson", then "nokia", then "samsung" or "sec-sgh" or the class samsung.util.LCDLight, then the Siemens light class, then a non-empty product. NullBacklight is the last resort.

The weakness is structural, not behavioural. The null handling for the two properties is the same code written twice. The raw `platform` and `product` variables are only ever read to make the lowercase copies. The assignment to Feature.instance is repeated in six branches. The emptiness test on the product is `!"".equals(lowcaseProduct)`, which reads backwards. The driver choice also takes up most of the constructor, although the constructor's real job is wiring the MIDlet together.

I want the constructor to say only the policy that matters there: if no driver is set yet, install the chosen one. The choosing moves into a private method that returns the driver. Each test becomes an early return, so the else ladder goes away and the assignment happens in one place. The property reading becomes a small static helper that returns the lowercase value, or an empty string when the property is unset. That removes both null checks and both throwaway variables.

I considered a void method that still assigns Feature.instance in every branch. That would keep the duplicated assignment, which is half of what I want gone. Returning a value also makes the method easier to reason about: it has no side effect besides building the driver. The return type is Feature. Every driver is already assignable to Feature.instance, and that field is probably declared as Feature, since classExists lives on the same class. This still needs checking at compile time. If the field turns out to use a narrower type, the method's return type simply follows it.

For the product check I use `length() > 0` on the lowercase value. Lowercasing never changes emptiness, so this matches the old `!"".equals(...)` exactly. The product property is now read only when the platform and class tests have all failed. System.getProperty has no side effects, so reading it later or not at all changes nothing a caller can see. The platform property is still read first and lowercased once, as before.

The ordering comment ("Tests are case-insensitive substring or class checks that run in order...") moves with the chain and sits above the new method. It stays true word for word: the checks still run in the same order, the first hit still wins, the product counts only after every platform and class test has failed, and NullBacklight is still the fallback. The comment about choosing the driver once stays in the constructor above the null check. That check is unchanged, so an already set Feature.instance is still left alone. The per-branch comments like "platform = Nokia" only repeated the string being tested, so I let them go.

Two examples. Platform "Nokia6230i/2.0" with no product property: the old code lowercases it to "nokia6230i/2.0" and finds "nokia" before any Samsung test, so it assigns a BacklightDriver. The new code lowercases the same string, fails the "sonyericsson" test, matches "nokia" and returns a BacklightDriver, which the constructor then assigns. In the second case the platform property is unset and "funlights.product" is "X". Assume neither the Samsung nor the Siemens class exists. The old code turns platform into "" and product into "x", falls through to the product branch and assigns a ProductBacklight. The new code gets "" from the helper, fails every substring test, reads the product as "x", sees a length of 1 and returns a ProductBacklight.

Edge cases stay the same. An empty platform string matches no substring. A platform like "SEC-SGH..." in any case still reaches the Samsung driver, because the whole value is lowercased before the tests. A product property set to an empty string still counts as absent. The Samsung class check still runs only when neither "sonyericsson" nor "nokia" matched, because the returns come in the same order as the old else-ifs.

Nothing outside the constructor changes. The public fields display, canvas and splash and the static instance keep their names and types. Other code reads Speedo.instance.canvas, app.display and app.splash directly, and the backlight drivers take the Speedo in their constructors and use app.display. All of that is untouched. destroyApp, pauseApp and startApp are not involved. The new members are private, so no other class can come to depend on them.

A backlight test probably already creates a Speedo and inspects the driver that results. The useful cases to pin down are these: a SonyEricsson platform string gives Host, a Nokia one gives BacklightDriver, and "SEC-SGH" in upper case gives SamsungBacklight. An unset platform with a set product gives ProductBacklight. Nothing set gives NullBacklight. A preset Feature.instance must survive constructing a new Speedo.

The header comment still describes the constructor correctly: it records the instance, fetches the Display, builds the splash and picks a driver only if none is set yet. It needs no change. The code stays within CLDC: String.toLowerCase, indexOf and length plus a conditional expression, so no new import is needed.

@@ -38,37 +38,38 @@
 
 		// The driver is chosen once; an already set Feature.instance is left untouched.
 		if (Feature.instance == null) {
-			String platform = System.getProperty("microedition.platform");
-			if (platform == null) {
-				platform = "";
-			}
-			String product = System.getProperty("funlights.product");
-			if (product == null) {
-				product = "";
-			}
-			
-			// Tests are case-insensitive substring or class checks that run in order, and the
-			// first hit wins. A non-empty product property counts only after every platform and
-			// class test has failed, and NullBacklight is the fallback.
-			String lowcasePlatform = platform.toLowerCase();
-			String lowcaseProduct = product.toLowerCase();
-			if (lowcasePlatform.indexOf("sonyericsson") != -1) {
-				// platform = SonyEricsson
-				Feature.instance = new Host(this);
-			} else if (lowcasePlatform.indexOf("nokia") != -1) {
-				// platform = Nokia
-				Feature.instance = new BacklightDriver(this);
-			} else if (lowcasePlatform.indexOf("samsung") != -1 || lowcasePlatform.indexOf("sec-sgh") != -1 || Feature.classExists("samsung.util.LCDLight")) {				
-				// platform = Samsung
-				Feature.instance = new SamsungBacklight(this);
-			} else if (Feature.classExists("com.siemens.mp.game.Light")) {
-				Feature.instance = new SiemensLightControl(this);
-			} else if (!"".equals(lowcaseProduct)) {
-				Feature.instance = new ProductBacklight(this);
-			} else {
-				Feature.instance = new NullBacklight(this);
-			}		
+			Feature.instance = chooseBacklight();
 		}
+	}
+
+	// Returns the value of a system property in lower case, or an empty string if it is not set.
+	private static String lowercaseProperty(String key) {
+		String value = System.getProperty(key);
+		return value == null ? "" : value.toLowerCase();
+	}
+
+	// Tests are case-insensitive substring or class checks that run in order, and the first hit
+	// wins. A non-empty product property counts only after every platform and class test has
+	// failed, and NullBacklight is the fallback.
+	private Feature chooseBacklight() {
+		String platform = lowercaseProperty("microedition.platform");
+		if (platform.indexOf("sonyericsson") != -1) {
+			return new Host(this);
+		}
+		if (platform.indexOf("nokia") != -1) {
+			return new BacklightDriver(this);
+		}
+		if (platform.indexOf("samsung") != -1 || platform.indexOf("sec-sgh") != -1
+				|| Feature.classExists("samsung.util.LCDLight")) {
+			return new SamsungBacklight(this);
+		}
+		if (Feature.classExists("com.siemens.mp.game.Light")) {
+			return new SiemensLightControl(this);
+		}
+		if (lowercaseProperty("funlights.product").length() > 0) {
+			return new ProductBacklight(this);
+		}
+		return new NullBacklight(this);
 	}
 	
 	protected void destroyApp(boolean unconditional) {
